When PermissionManager cannot go on, it says little or says the wrong thing. A host screen that is released or detached is logged as if with() was never called, request can end in onBusinessDenied with no reason logged, and a denial that arrives after the host is gone still checks permissions without a context. If neither settings page opens, the exception escapes. Log the actual cause in each case. Never crash there, and always report onBusinessDenied when the flow stops, including when no settings page could be opened, so that callers are not left waiting.

The permission flow depends on a host that can disappear. The activity and the fragment are read through get() on optional references, so there are three distinct ways to have no usable host: with() was never called, the referenced screen was released, or the fragment is still alive but has no context. The present code mostly treats these as one case, and the error text fits only the first of them.

In request, the guard tests activity == null && fragment == null, which looks at the reference holders and not at what they hold. A manager whose activity has been released passes that guard, because the holder is still set. It then probably fails to build a request and arrives at the bare onBusinessDenied call at the end of the method. The listener learns that something failed, but the log gives no reason.

showBusinessTipWithPermissionToSetting has the opposite fault. It does resolve the live context and activity, but when both are null it logs that with(this) must be called first, and names PermissionManager.INSTANCE. For a caller that did call with() and whose screen has since gone, that message points to a bug that does not exist. Its condition also uses &&, so a context without an activity gets past it, although the dialog probably needs the activity in order to be shown.

The denial callback is more serious. It reports onDenied and then passes getContext() directly to AndPermission.hasPermissions for each permission. The user can take any amount of time over a system prompt, so the host may be gone when the answer arrives, and getContext() is then null. The library probably dereferences that context, which would turn an ordinary denial into a crash.

Opening settings has its own gap. gotoSetting catches any exception from the app-details page and falls back to Settings.ACTION_SETTINGS, but it drops the first exception without logging it. The fallback start call sits inside the catch block, so nothing handles a failure there. On a device where a restricted profile or a trimmed system image blocks both screens, the second exception leaves gotoSetting. The start helper also does nothing, and says nothing, when neither reference resolves.

I want one place that explains why the host is missing, because request, the denial callback, the dialog method and gotoSetting all need the same answer. A small private function, describeMissingHost, can look at the two references and return one of three texts: no host set, host already released, or fragment not attached. It only produces text, and each call site still decides for itself what to report. Its last return relies on being called after a lookup has failed, so its comment should state that.

For the guard in request, I prefer testing getContext() == null over adding a second check for released hosts. That single test covers all three cases, and the outcome for the listener is the one the method already uses, onBusinessDenied followed by return. It does mean that a detached fragment is now refused before the library is involved. I consider that correct, since a request without a context has nothing to check permissions against. A live activity still passes, and so does an attached fragment.

In the denial callback I keep onDenied first, since listeners may depend on it, and resolve the context once after that. If it is null, I log the cause, report onBusinessDenied and leave onAction. Reporting onGranted would be wrong because nothing was verified, and silence would leave the caller waiting. Holding the context in a local variable also means that every check in the loop uses the same object, so the result cannot change halfway through because of a second lookup.

For settings, I could wrap the fallback in another try block inside the catch, but nested handlers are hard to read and would repeat the logging. Letting start return a Boolean is simpler. It tries the live activity, otherwise the live fragment, logs the intent action together with any exception, and answers whether a launch went through. gotoSetting then becomes two attempts in order, followed by one failure path. The activity keeps its precedence over the fragment, and REQUEST_CODE_SETTING is still passed in both launches.

The failure path should reach the listener as well as the log. Callers such as LoveFragment and EngagementMessageBroad set a request code, so they probably wait for an activity result after the user chooses settings. If no page opens, that result never comes. Reporting onBusinessDenied from gotoSetting, both for a missing context and for two failed launches, gives them an end state. It probably comes after the dialog's own callbacks, so I still have to check that the listeners tolerate a late onBusinessDenied.

Take a device on which both settings intents throw ActivityNotFoundException. Under the present lines, the first exception is caught and discarded, start is called with Settings.ACTION_SETTINGS, and the second exception goes up to whoever called gotoSetting. Under the new lines, start logs the first failure and returns false, the general page is tried, start logs again and returns false, and the listener receives onBusinessDenied. If only the app-details page fails, the general page opens as it does today and the listener gets no additional call.

Now take a fragment that requested android.permission.CAMERA and is detached when the denial arrives. At present onDenied is reported and hasPermissions is called with a null context. With the new lines, the listener gets onDenied and then onBusinessDenied, and the log states that the fragment is not attached to an activity. If the fragment had been released as well, the text would say that the host screen has already been released. A manager that never received a host is told to call with(activity) or with(fragment).

The order of logging and callback matters in the dialog method. Today it notifies the listener first and logs afterwards. Since the message is now worked out from the current references, a listener that calls with() again inside onBusinessDenied could change the answer before it is written. I therefore log first, which matches the order in request. Changing the condition to || also stops the method when only the activity is missing, and the third text still describes that case correctly.

Tests should pin the callback sequences more than the wording. One case should cover request with no host and with a detached fragment, each expecting a single onBusinessDenied. Another should deliver a denial after the context is gone and expect onDenied followed by onBusinessDenied, with no exception. For settings, a fake activity that throws on the first launch should still see the second one with the configured request code, and one that throws on both should lead to exactly one onBusinessDenied from gotoSetting. A successful first launch should cause no second launch and no extra callback.

@@ -162,10 +162,11 @@
      * 申请权限
      */
     fun request(vararg permissions: String) {
-        // Both references are null only if no with() call was made; onBusinessDenied is reported
-        // so the caller is not left waiting.
-        if (activity == null &&fragment==null ) {
-            MLog.error(TAG, "you must called PermissionManager.INSTANCE.with(this) first")
+        // Without a context nothing can be requested, whether with() was never called, the host
+        // was released or the fragment is detached; onBusinessDenied is reported so the caller is
+        // not left waiting.
+        if (getContext() == null) {
+            MLog.error(TAG, "request failed -> ${describeMissingHost()}")
             onRetryListener?.onBusinessDenied()
             return
         }
@@ -189,18 +190,26 @@
                                 // onDenied is reported before the permissions are re-checked, so
                                 // the listener may later also receive onGranted below.
                                 onRetryListener?.onDenied()
+                                // The host may be gone by the time the user answers; nothing can
+                                // be re-checked or shown then, so the flow ends as denied.
+                                val context = getContext()
+                                if (context == null) {
+                                    MLog.error(TAG, "onDenied check failed -> ${describeMissingHost()}")
+                                    onRetryListener?.onBusinessDenied()
+                                    return
+                                }
                                 var tarPermission = ""
                                 var alwaysDeniedStr = ""
                                 var hasPermissions: Boolean? = null
                                 var hasAlwaysDeniedPermission: Boolean? = null
                                 // stop at the first permission that is still not granted
                                 for (permission in permissions) {
-                                    hasPermissions = AndPermission.hasPermissions(getContext(), permission)
+                                    hasPermissions = AndPermission.hasPermissions(context, permission)
                                     MLog.info(TAG, "onDenied called -> permission = %s, hasPermissions = %s", permission, hasPermissions)
                                     if (hasPermissions == true) {
                                         continue
                                     }
-                                    hasAlwaysDeniedPermission = AndPermission.hasAlwaysDeniedPermission(getContext(), permission)
+                                    hasAlwaysDeniedPermission = AndPermission.hasAlwaysDeniedPermission(context, permission)
                                     if (hasAlwaysDeniedPermission == true) {
                                         alwaysDeniedStr = permission
                                     }
@@ -234,6 +243,7 @@
                 }
             }
         }
+        MLog.error(TAG, "request failed -> the permission request could not be built")
         onRetryListener?.onBusinessDenied()
     }
 
@@ -243,9 +253,10 @@
     fun showBusinessTipWithPermissionToSetting(permissions: List<String>) {
         val context: Context? = getContext()
         val activity = getFragmentActivity()
-        if (context== null && activity==null) {
+        if (context == null || activity == null) {
+            // Logged before the callback, because the listener may set a new host.
+            MLog.error(TAG, "showBusinessTipWithPermissionToSetting failed -> ${describeMissingHost()}")
             onRetryListener?.onBusinessDenied()
-            MLog.error(TAG, "you must called PermissionManager.INSTANCE.with(this) first")
             return
         }
         val noPermissionList = ArrayList<String>()
@@ -282,28 +293,48 @@
     private fun gotoSetting() {
         val context: Context? = getContext()
         if (context == null) {
-            MLog.error(TAG,"gotoSetting failed -> context is null")
+            MLog.error(TAG, "gotoSetting failed -> ${describeMissingHost()}")
+            onRetryListener?.onBusinessDenied()
             return
         }
-        var intent: Intent
-        try
-        {
-            // Opens this package's app-details settings page; if building or launching it throws,
-            // the catch opens the general settings screen instead.
-            intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", context.packageName, null)
-            start(intent)
+        // Opens this package's app-details settings page; if launching it fails, the general
+        // settings screen is tried instead.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+        if (start(detailsIntent)) {
+            return
+        }
+        if (start(Intent(Settings.ACTION_SETTINGS))) {
+            return
+        }
+        // No page was opened, so no activity result will ever arrive; onBusinessDenied is reported
+        // so the caller is not left waiting for one.
+        MLog.error(TAG, "gotoSetting failed -> no settings page could be opened")
+        onRetryListener?.onBusinessDenied()
+    }
+
+    /**
+     * Returns true when the launch went through. A failure is logged here and never thrown, so
+     * the caller can try another page.
+     */
+    private fun start(intent: Intent): Boolean {
+        // The fragment is used only when there is no live activity.
+        val hostActivity = activity?.get()
+        val hostFragment = fragment?.get()
+        try {
+            if (hostActivity != null) {
+                hostActivity.startActivityForResult(intent, REQUEST_CODE_SETTING)
+            } else if (hostFragment != null) {
+                hostFragment.startActivityForResult(intent, REQUEST_CODE_SETTING)
+            } else {
+                MLog.error(TAG, "start ${intent.action} failed -> ${describeMissingHost()}")
+                return false
+            }
         } catch (e: Exception) {
-            intent = Intent(Settings.ACTION_SETTINGS)
-            start(intent)
-        }
-    }
-
-    private fun start(intent: Intent) {
-        // startActivityForResult returns Unit, so the Elvis branch runs only when there is no live
-        // activity; if both references are gone, nothing is started.
-        activity?.get()?.startActivityForResult(intent, REQUEST_CODE_SETTING)
-                ?: fragment?.get()?.startActivityForResult(intent, REQUEST_CODE_SETTING)
+            MLog.error(TAG, "start ${intent.action} failed -> $e")
+            return false
+        }
+        return true
     }
 
     private fun getBoot(): Boot? {
@@ -325,6 +356,21 @@
         fragment?.get()?.apply { return context }
         return null
     }
+
+    /**
+     * Explains for the log why no usable host was found. Call it only after a host lookup has
+     * failed, because the last case is assumed and not checked.
+     */
+    private fun describeMissingHost(): String {
+        if (activity == null && fragment == null) {
+            return "no host set, call with(activity) or with(fragment) first"
+        }
+        if (activity?.get() == null && fragment?.get() == null) {
+            return "the host screen has already been released"
+        }
+        return "the fragment is not attached to an activity"
+    }
+
     private fun getFragmentActivity(): FragmentActivity? {
         activity?.get()?.apply { return this }
         // Inside apply, activity resolves to the fragment's host activity rather than the
